The points-mall list cannot be fed page by page. The adapter has no way to show a refreshed first page or to add the next page below the rows already on screen. The mall screen creates it with a throw-away empty list that it does not keep, so it has no clean way to put products into it. We want a refresh that replaces every product and redraws the list. We want a further page to appear under the current rows without the list jumping to the top. The screen also needs to know how many products are loaded, so it can ask for the right next page.

Today the adapter takes a list in its constructor, passes it straight to the base `MultiItemTypeAdapter` and registers one `ConvertPrizeDelegate` that renders every row. Nothing else in the class touches the data. The mall fragment builds the adapter with `new PointsMallAdapter(getActivity(), new ArrayList<>())`. The list it hands over is created inline and never stored, so the fragment holds no reference to the data the adapter draws from. To show products, it probably has to go through whatever the base class exposes, or rebuild the adapter. Neither path says whether a load is a refresh or the next page of the mall.

A points mall is a paged feed. The first load, or a pull-to-refresh, should throw away everything shown and redraw. A scroll-to-end load should only add rows at the bottom. Collapsing both into "swap the list and call `notifyDataSetChanged`" makes the RecyclerView rebind every visible row on each page. It also reloads each banner through Glide and loses any row animation. Because this adapter owns the mall's product list, it is the right place for that distinction.

The adapter will keep its own reference to the list it was built with, in a final field `mProducts` assigned right after `super(context, data)`. The base adapter most likely stores that same reference and reads its rows and item count from it. Changing the list through `mProducts` therefore changes what is drawn, as long as a matching notify call follows. I prefer this to reaching into a protected field of the base class for the rows, which this file has done only for `mContext`. It also needs no new imports, because `List` is already imported. A subclass may call the RecyclerView notify methods directly.

Three public methods give the fragment what it needs. `setProducts` clears the loaded products, copies in the new page and calls `notifyDataSetChanged`, because after a refresh nothing on screen can be assumed to match. `appendProducts` records the current size as the start and adds the page. It then calls `notifyItemRangeInserted` for exactly the new range, so existing rows keep their views and scroll position. `getProductCount` returns the number loaded, which the screen can use as the offset of the next request or to tell an empty mall from a full one.

There are a few edge cases. A null page passed to `setProducts` means "nothing to show": the list is cleared and redrawn, and it does not throw. A null or empty page passed to `appendProducts` changes nothing and sends no notification. An empty insert range would be a pointless call. If a caller passes the adapter's own list back to `setProducts`, clearing first would wipe the very page being copied. In that case the list is left alone and only the redraw happens. For the same reason, `appendProducts` reads the page size before calling `addAll`. If the page were the adapter's own list, reading the size afterwards would report the doubled size and announce too many inserted rows.

Here is how examples come out. Say the first page brings 10 products and the next brings another 10. Under the present code the fragment has no adapter method for either step. Under the new code, `setProducts` with 10 items leaves `getProductCount()` at 10 and redraws everything. `appendProducts` with the next 10 then calls `notifyItemRangeInserted(10, 10)` and the count becomes 20. Rows 0 to 9 are not rebound. A later refresh with 5 items brings the count back to 5 with one full redraw. An append with an empty list then leaves the count at 5 and notifies nothing.

Row rendering does not change. `convert` still sets the title, shortens a subtitle longer than 20 characters, shows the price, shows the redemption count and loads the rounded banner. It still replaces the click listener on every bind. That matters more once rows are appended and recycled, and the existing listener already handles it by capturing the current `bean`. The constructor keeps its signature. The fragment's existing construction with an `ArrayList` compiles and behaves as before, and a mutable list is required for the new methods anyway. The base adapter probably adds no header rows. If it did, the insert positions would need an offset, so that still has to be checked against the base class.

I also want to update the class header comment. It should say that products arrive page by page and that a refresh replaces the list while a later page is appended. The field gets a short comment explaining why every change must go through it and be followed by a notify call.

A test should do several things. It should build the adapter over an empty `ArrayList` and call `setProducts` with a page, checking that `getItemCount()` and `getProductCount()` agree. It should append a second page and check that an observer receives an insertion starting at the old size with the page's size, not a full change. It should check that `setProducts(null)` empties the adapter and that appending an empty page leaves the count alone without notifying. Passing the adapter's own list to `setProducts` must keep the rows. Passing it to `appendProducts` must announce exactly the original size as inserted.

@@ -1,7 +1,8 @@
 /*
  * Lists points-mall products in a RecyclerView through a single item delegate. Each row shows the
  * name, a shortened subtitle, the price, a redemption count and a rounded banner. Tapping a row
- * opens the product URL through the web router.
+ * opens the product URL through the web router. Products arrive page by page: a refresh replaces
+ * the whole list, and a further page is appended below the rows already shown.
  */
 package com.welravel.main.ui.shop.adapter;
 
@@ -23,9 +24,53 @@
 import java.util.List;
 
 public class PointsMallAdapter extends MultiItemTypeAdapter<SimpleProductListBean> {
+    /**
+     * The same list that is passed to the base adapter, which reads its rows from it. Every change
+     * to the loaded products goes through this reference and is followed by a matching notify call.
+     */
+    private final List<SimpleProductListBean> mProducts;
+
     public PointsMallAdapter(Context context, List<SimpleProductListBean> data) {
         super(context, data);
+        mProducts = data;
         addItemViewDelegate(new ConvertPrizeDelegate());
+    }
+
+    /**
+     * Shows a freshly loaded first page in place of everything loaded before and redraws the
+     * whole list. A null or empty page leaves the mall empty.
+     */
+    public void setProducts(List<SimpleProductListBean> products) {
+        if (products != mProducts) {
+            // Clearing first would also empty the page if it were the adapter's own list.
+            mProducts.clear();
+            if (products != null) {
+                mProducts.addAll(products);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the rows already shown. Only the new range is announced, so rows on
+     * screen keep their position and the list does not jump back to the top. An empty page changes
+     * nothing.
+     */
+    public void appendProducts(List<SimpleProductListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = mProducts.size();
+        int count = products.size();
+        mProducts.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Number of products loaded so far, for example the offset of the next page to request.
+     */
+    public int getProductCount() {
+        return mProducts.size();
     }
 
     /**
